The test fixture is not safe to start twice on the same folder, and it is not safe when a start fails. If a folder already holds a stand-in jar from an earlier fixture, the copy refuses and the second start throws before the server runs. If anything goes wrong after the stand-in server is created, nobody stops it, because the test never receives a fixture to close. The plugin.yml stream is also never closed. Restarting on one folder with jars should just work, and a failed start should leave nothing running behind it.

The constructor of Fixture does its work in one straight line. It creates the plug-in's data folder and writes config.yml when one is given. It copies each named stand-in jar from the stubs build into the folder's plugins directory. Then it builds a Host on the folder, loads the plug-ins, loads our own plug-in from a PluginDescriptionFile read from /plugin.yml, and enables everything. The tests own the fixture through try-with-resources, and close() calls host.stop().

The first weakness is the jar copy. Files.copy with no options throws FileAlreadyExistsException when the target exists. Take a test that starts a fixture on a folder with one stand-in jar, closes it, and starts a second fixture on the same folder with the same jar, for example to check that state survives a restart. The first start copies stubs/X/target/X-standin.jar to plugins/X.jar. The second start finds plugins/X.jar already there and throws before a Host exists. Restarting on the same folder is a natural thing for this plug-in's tests, because schedule state and reset counts are meant to persist, so this path matters. config.yml has no such problem, because Files.writeString truncates and rewrites the file.

The second weakness is what a failed start leaves behind. The field host is assigned, and then host.loadPlugins(), host.load(...), the cast to EndResetScheduler, and host.enablePlugins() each run. Any of them can throw. Enabling runs our own onEnable, which reads config and state and may fail in a test that feeds it something odd. In all of these cases the exception leaves the constructor, the try-with-resources in the test never gets a resource, and close() is never called. The Host keeps whatever it started, which is probably its threads, its log and open world files, and it keeps them for the rest of the test JVM. The next fixture on that folder, or simply the next test, then runs next to a half-started server.

The third, smaller issue is that Fixture.class.getResourceAsStream("/plugin.yml") is handed straight to PluginDescriptionFile and never closed. On every start a handle to the test class path stays open.

For the copy, I want the target simply replaced. StandardCopyOption.REPLACE_EXISTING does exactly that and keeps the source path and target naming unchanged. A fresh folder behaves as it does today. A reused folder now gets the freshly built jar instead of an exception, which is also the more correct result, because the stub may have been rebuilt since. I considered deleting the plugins jars in close() instead. That would make close() touch files the test may still want to inspect, and it would not help a folder that a test prepared by hand. Replacing on copy keeps the fix where the fault is.

For the failed start, the fix belongs in the constructor, since only the constructor holds the Host at that moment. I wrap the steps after new Host(dir, false) in a try. On failure the catch stops the host and rethrows the original exception. If stopping also fails, its RuntimeException is attached as suppressed, so the real cause of the failed start stays the one reported. I catch Exception and Error together, because an assertion or linkage error inside onEnable would leak the server just as surely. Rethrowing the same object keeps the constructor's throws Exception clause valid. Since the catch always throws, plugin is still definitely assigned exactly once when the constructor completes normally, so the final field stays final.

I also considered making Fixture track its own started state and calling close() from the catch. That adds state to a class that has none, for no gain over a direct host.stop().

Reading plugin.yml moves into a small private static helper that opens the stream in try-with-resources and returns the PluginDescriptionFile. I call it before the Host is built rather than inside the guarded block. Parsing the description has no effect on the Host, so the order does not matter to the load. Reading it first means a broken plugin.yml fails before any server exists, and there is nothing to clean up. The exceptions stay what they are today. I add no null check of my own, so a missing resource still fails inside PluginDescriptionFile as it does now, and try-with-resources skips closing a null stream.

Two imports are needed, java.io.InputStream for the helper and java.nio.file.StandardCopyOption for the copy. The constructor's doc comment has to say that a second start on the same folder is fine and that a failed start stops the server. I also leave a short comment at the copy and in the catch, because the reason for each is not obvious from the call alone.

Callers see no change on the paths they use today. new Fixture(dir, null) and new Fixture(dir, Fixture.config(...)) build, load and enable in the same order, and plugin and host end up the same. The static helpers config, daily, region and now are untouched. The licence property set in the static initialiser is untouched as well. The only observable differences are the two cases that failed or leaked before: a reused folder with jars now starts, and a failed start no longer leaves a Host running.

Take a test whose plug-in fails to enable because host.load returns something that is not an EndResetScheduler. Today the ClassCastException propagates and the Host keeps running. After the change the same ClassCastException propagates, but host.stop() has already run. If stop itself threw an IllegalStateException, that exception shows up as suppressed on the ClassCastException.

A test worth having starts a fixture with one stand-in jar, closes it, and starts another on the same folder with the same jar, asserting that the second start succeeds and the plug-in is enabled. Another would make enabling fail on purpose and then start a fresh fixture on the same folder, to show that no stale server stands in the way. How Host reports that it has stopped still has to be checked before writing that second test.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -39,7 +41,11 @@
     final Host host;
     final EndResetScheduler plugin;
 
-    /** Starts on the folder: config.yml as given (none: the plug-in writes its own), stand-in jars by name. */
+    /**
+     * Starts on the folder: config.yml as given (none: the plug-in writes its own), stand-in jars by name.
+     * The folder may have been started on before; jars already in place are replaced. A start that fails
+     * stops the server again before the failure is passed on, as no caller gets a fixture to close.
+     */
     Fixture(File dir, String config, String... jars) throws Exception {
         this.dir = dir;
         File data = new File(dir, "plugins/EndResetScheduler");
@@ -48,13 +54,32 @@
             Files.writeString(new File(data, "config.yml").toPath(), config);
         }
         for (String jar : jars) {
-            Files.copy(Path.of("stubs", jar, "target", jar + "-standin.jar"), new File(dir, "plugins/" + jar + ".jar").toPath());
+            // A second start on the same folder finds the jar of the first one in place.
+            Files.copy(Path.of("stubs", jar, "target", jar + "-standin.jar"), new File(dir, "plugins/" + jar + ".jar").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
+        PluginDescriptionFile description = description();
         host = new Host(dir, false);
-        host.loadPlugins();
-        plugin = (EndResetScheduler) host.load(new PluginDescriptionFile(Fixture.class.getResourceAsStream("/plugin.yml")),
-                Fixture.class.getClassLoader());
-        host.enablePlugins();
+        try {
+            host.loadPlugins();
+            plugin = (EndResetScheduler) host.load(description, Fixture.class.getClassLoader());
+            host.enablePlugins();
+        } catch (Exception | Error e) {
+            // Nobody gets this fixture to close, so the half-started server is stopped here.
+            try {
+                host.stop();
+            } catch (RuntimeException stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
+    }
+
+    /** The plug-in's own plugin.yml, read from the test's classes; the stream is closed after. */
+    private static PluginDescriptionFile description() throws Exception {
+        try (InputStream in = Fixture.class.getResourceAsStream("/plugin.yml")) {
+            return new PluginDescriptionFile(in);
+        }
     }
 
     /** config.yml: on, in UTC, with the lines given. */
